Tapping an entry in the call history can end without a call and without any trace of why. The row may carry no call entry, the call type may be unrecognised, or a video redial may stop because there is no RTM client. Each redial that stops in the tap handler should leave a log message naming its reason, so dead taps can be diagnosed. Redial behaviour and tracking events stay unchanged.

The tap handler in `clickListener` has several ways to finish without starting a call, and most of them are silent. If `ViewUtils.getViewTag(v)` returns null, `item?.apply` skips the whole body. If `callParams.type` is neither "voiceCall" nor "videoCall", the `when` has no matching branch. If `getRtmClient()` returns null, the safe call drops `queryPeersOnlineStatus`. All three look the same to someone holding the phone, and logcat gets nothing from this handler. The busy case does show a toast, but it leaves no log message either.

The RTM case is the most misleading. The "video_call_query_online_status" event is tracked before the client is looked up, so the tracking data says a query is under way even when none is sent. Moving that event would change what the tracking data means, so I leave it in place and log a warning at the point where the query is dropped. I also don't add new tracking events, because whatever receives them probably expects a known set of names. `android.util.Log` is enough for diagnosis and affects nothing outside the device.

To log the null cases I have to make them explicit. A null `item` gets a warning and an early return from the listener, after `ClickTracker.track(v)` has run as it does today. The RTM client goes into a local value with a null check, still fetched after the `CallParamsRequest` is built, so the order of work is the same. The `when` gains an `else` that logs the unexpected type. The busy case is a normal refusal, so it logs at info level, while the other three are warnings. The messages carry the reason and, where it helps, the call type, but never `user.uid`, since a peer's id doesn't belong in a device log.

Take an entry whose type is "groupCall". Today the tap is tracked and nothing more happens; with the change the log also says "Redial ignored: unknown call type groupCall". Take a "videoCall" entry with `isVoiceAvailable()` false and no RTM client. Today the event is tracked and the tap ends there. Afterwards the same event is tracked, followed by "Video redial dropped: no RTM client, online-status query not sent". With a client present, the query goes out with the same `setOf(userId)` and the same `QueryResultCallback`, and no message is logged.

The comments that describe these paths as doing nothing or being skipped without a message need to change too. The call history screen registers this holder by its class, so I keep the constructor without parameters and put the log tag in a private companion object. A test should pin down that each of the four stopped paths logs exactly once, that the busy path still shows its toast, and that a voice redial still reaches `CallData.getCallParams` without any of these messages.

@@ -8,6 +8,7 @@
  */
 package app.chatroom.message
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +47,22 @@
     lateinit var descView: EmojiTextView
     lateinit var timeView: TextView
 
+    private companion object {
+        const val TAG = "MainCallItemViewHolder"
+    }
+
     @JvmField
     val clickListener = View.OnClickListener { v ->
         ClickTracker.track(v)
         // Reads the item stored by showData. A view without that tag leaves item null, and the
-        // click then does nothing beyond the tracking above.
+        // click is then only logged, beyond the tracking above.
         val item = ViewUtils.getViewTag(v) as CallMessageInfo?
-        item?.apply {
-            // Only the voiceCall and videoCall types start anything; any other type is ignored.
+        if (item == null) {
+            Log.w(TAG, "Redial ignored: the tapped row has no call entry")
+            return@OnClickListener
+        }
+        item.apply {
+            // Only the voiceCall and videoCall types start anything; any other type is logged.
             when (callParams.type) {
                 "voiceCall" -> {
                     ViewUtils.track(ViewUtils.createEvent("voice_call_get_call_param_request_start"))
@@ -62,21 +71,28 @@
                 "videoCall" -> {
                     val userId = user.uid
                     val callback = CallParamsCallback()
-                    // While AudioStateManager reports voice as available, a toast is shown instead
-                    // and no online-status query is sent.
+                    // While AudioStateManager reports voice as available, a toast is shown instead,
+                    // the refusal is logged and no online-status query is sent.
                     if (AudioStateManager.isVoiceAvailable()) {
+                        Log.i(TAG, "Video redial refused: voice is reported as available")
                         ToastHelper.getInstance().showToast(R.string.call_is_calling_toast)
                     } else {
                         ViewUtils.track(ViewUtils.createEvent("video_call_query_online_status"))
                         val request = CallParamsRequest(userId, callback, "main_conversation_call")
-                        // If there is no RTM client, the query is skipped without a message or
-                        // failure event.
-                        InstanceHolder.session.getRtmClient()?.queryPeersOnlineStatus(
-                            setOf(userId),
-                            QueryResultCallback(request, userId)
-                        )
+                        // If there is no RTM client, the query is skipped. The user sees no message
+                        // and no failure event is tracked, so the log is the only trace.
+                        val rtmClient = InstanceHolder.session.getRtmClient()
+                        if (rtmClient == null) {
+                            Log.w(TAG, "Video redial dropped: no RTM client, online-status query not sent")
+                        } else {
+                            rtmClient.queryPeersOnlineStatus(
+                                setOf(userId),
+                                QueryResultCallback(request, userId)
+                            )
+                        }
                     }
                 }
+                else -> Log.w(TAG, "Redial ignored: unknown call type ${callParams.type}")
             }
         }
     }
